A tutorial built from these steps gives the app no signal when it is over. The caller cannot tell when the last step is confirmed, or when every step was already shown earlier, so it cannot run its own follow-up then. The app should be told when the tutorial runs out of steps, but not when it stops because the activity is finishing.

Today showFrom stops in one place for two different reasons. The check `index >= mItems.size() || mActivity.isFinishing()` returns silently both when the chain has gone past the last step and when the activity is going away. The file's own header says the chain "ends quietly" in both cases. A caller such as the manager that builds these tutorials calls show() and then loses track. It does not know whether anything appeared or when the user has clicked through, so it cannot do something afterwards, such as starting the next screen's tutorial or enabling a control.

I want an optional listener that is told when the chain runs out of steps. One option is to have show() return whether a step appeared. That only covers the first step, and most of the chain runs later from OK clicks. A callback is the only thing that reaches the point where the last OK leads to showFrom(next) with nothing left. So I split the condition. If the activity is finishing, showFrom still returns without doing anything, which keeps the existing rule that nothing happens during teardown. If the index is past the end, it calls the listener if one is set and then returns. A null listener keeps today's behaviour exactly, so every existing caller is unaffected. The header comment has to change because the end of the list is no longer quiet.

Here are two examples. With two TYPE_NO_LIMIT steps, the OK on step 1 calls showFrom(2). Today 2 >= 2 and it simply returns. With the change, onTutorialFinished runs once. With three one-shot steps that are all recorded, show() skips to index 3. Today it returns with nothing on screen and no sign of it. With the change, the listener fires at once from inside show(). An empty list also fires at once.

The existing `shown[0].getParent() == null` guard stops a double tap on the last OK from reaching showFrom twice, so the listener fires only once per chain. A test should check four things. The listener fires after the last OK. It fires immediately when every step is already shot. It does not fire when isFinishing() is true. A second tap on the final OK does not fire it again.

@@ -2,8 +2,8 @@
  * Keeps the steps in a list, in addView order, and shows them one at a time. showFrom skips steps
  * already recorded as shot, records the chosen step, and builds its ShowcaseView from the
  * activity's texts and target view. It then adds that view over the decor view. The step's OK
- * button removes the view and calls showFrom with the following index. The chain ends quietly at
- * the end of the list, or when the activity is finishing.
+ * button removes the view and calls showFrom with the following index. At the end of the list the
+ * chain tells the finished listener, if one is set; when the activity is finishing it ends quietly.
  */
 package com.jalnovia.showcaseview;
 
@@ -32,6 +32,21 @@
      * shown when the chain reaches them.
      */
     private final List<ItemViewProperties> mItems = new ArrayList<>();
+    private OnTutorialFinishedListener mFinishedListener;
+
+    /** Told when a show() chain runs out of steps. */
+    public interface OnTutorialFinishedListener {
+        /**
+         * Called when no step is left: after the last step's OK, or at once from show() when every
+         * remaining step is one-shot and already recorded. Not called when the activity is finishing.
+         */
+        void onTutorialFinished();
+    }
+
+    /** Sets the listener told when a chain reaches the end of the list; null removes it. */
+    public void setOnTutorialFinishedListener(OnTutorialFinishedListener listener) {
+        mFinishedListener = listener;
+    }
 
     public static class ItemViewProperties {
         final int viewId;
@@ -107,7 +122,13 @@
         }
         // Nothing is recorded when the activity is finishing, so a one-shot step is left for a
         // later show().
-        if (index >= mItems.size() || mActivity.isFinishing()) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (index >= mItems.size()) {
+            if (mFinishedListener != null) {
+                mFinishedListener.onTutorialFinished();
+            }
             return;
         }
         final int next = index + 1;
